Every time a seasons or related-items row on the detail screen recomposes without skipping, it creates a fresh click action for the list. The list therefore receives a different click handler object on each pass, even though the context and the kind never change for that item. This adds garbage on a path that runs often while the user scrolls and focuses items. It also probably stops the list from recognising that its inputs are unchanged. Each item should hand its list the same click handler for its whole lifetime, with clicks behaving exactly as they do today.

The item lambda is what the lazy list calls whenever the seasons or related row composes. When `renderItems` does not take the skip path, it calls `ComposeScreens.SeasonList` or `ComposeScreens.RelatedList`, and the second argument is written as `new OpenDetailAction(this.context, 0)` or `new OpenDetailAction(this.context, 1)`. So every non-skipped recomposition allocates a new action object. The receiving composable then sees a parameter whose identity differs from last time. The context is a final field and the action kind is fixed by `this.kind`, so nothing about that object can ever differ between passes. The allocation is pure waste, and it probably defeats whatever skipping the list does for unchanged parameters.

My fix is to build the action once, in the constructor, and keep it in a private final field. Both branches of `renderItems` then pass that field instead of allocating. The mapping from item kind to action kind must stay exact. Today case 0 uses action kind 0, and the default branch, which covers 1 and every other value, uses action kind 1. The constructor therefore computes `kind == 0 ? 0 : 1`. It does not copy `kind` directly, because that would change behaviour for any kind outside 0 and 1.

Another option is to memoise the action through the composer, for example with a remembered value inside the composable body. That needs a group, a slot read on every pass, and a comparison against the context. The item object already owns the context and the kind as immutable state, so the constructor is the natural place. It costs nothing per recomposition. Lazily creating the action on first render would add a null check on every pass for no gain, since an item that exists is about to be composed anyway.

While I am in `renderItems`, I will collapse the duplicated prologue. Both switch branches run the same `Intrinsics.checkNotNullParameter` call and the same `($changed & 81) == 16` plus `getSkipping()` test before doing anything kind-specific. I will move these ahead of a single switch, which then only picks which list to call. The order of operations within each kind stays the same: null check, then the skip test, then the list call. So a null receiver still throws before anything else, and a skipped item still returns after `skipToGroupEnd()` without touching the lists.

`invoke` has the same redundancy in a more blatant form. Its two switch arms are character-for-character identical casts and calls to `renderItems`, which then switches on `kind` again. On every invocation it dispatches on `kind` twice for no reason. I will reduce `invoke` to the single cast-and-call followed by `return Unit.INSTANCE`. The casts are unchanged, so a wrong argument type fails with the same `ClassCastException` as before.

Some comments become false and need mending. The header says the lists are called "with a new OpenDetailAction on the captured Context". It should now say the action is built once in the constructor. The method comment on `renderItems` says skipped items build "no new click action", which is now true of every path, so I will reword it to explain the reuse. The comment in `invoke` about two identical branches no longer describes anything, so it becomes a short note that the split by kind lives in `renderItems`. The per-branch comments explaining what action kind 0 and 1 open by stay as they are.

Here are two examples. A kind 0 item recomposes three times with `$changed` equal to 0. Since 0 & 81 is 0, not 16, every pass renders. Today that allocates three `OpenDetailAction(context, 0)` objects, one per pass. Afterwards the only allocation is the one made when the item was constructed, and all three calls receive that same instance. A kind 5 item takes the default branch and today gets `OpenDetailAction(context, 1)`. With the new constructor, `5 == 0` is false, so it also gets action kind 1. With `$changed` equal to 16 and a skipping composer, both versions return after `skipToGroupEnd()` and render nothing.

There is one behavioural difference a caller could notice. The action now exists as soon as the item object is constructed, even if the lazy list never composes that item, and it lives as long as the item. The item already holds the same context, so no new reference is retained. The construction site in the detail column builds a new item whenever that content block runs, so a new context there still produces a matching new action. The public `kind` field, the constructor signature and the `Function3` contract are untouched, so `new SeasonsOrRelatedItem(0, context, videoDetail)` and the kind 1 variant compile and behave as before.

A test should pin down three things. First, repeated `renderItems` calls on one item pass the identical action instance to the list. Second, kind 0 maps to action kind 0 while kind 1 and an out-of-range kind such as 5 map to action kind 1. Third, a null receiver still fails the parameter check before any list is called, and the skip path still calls `skipToGroupEnd()` without rendering.

@@ -2,8 +2,8 @@
  * Lazy-list item content that renders either the video detail's seasons or its related items.
  * invoke unpacks the receiver, composer and changed flag and hands them to renderItems.
  * renderItems null-checks the receiver and may skip the group. Otherwise it calls SeasonList or
- * RelatedList with a new OpenDetailAction on the captured Context, whose kind equals this item's
- * kind for 0 and 1.
+ * RelatedList with the OpenDetailAction built once in the constructor on the captured Context,
+ * whose kind equals this item's kind for 0 and 1.
  */
 package app.ui.compose;
 
@@ -25,59 +25,48 @@
     public final int kind;
     final VideoDetail videoDetail;
     final Context context;
+    // Built once so recomposition neither allocates nor hands the list a different click action.
+    private final OpenDetailAction openDetailAction;
 
     public SeasonsOrRelatedItem(int kind, Context context, VideoDetail videoDetail) {
         super(3);
         this.kind = kind;
         this.videoDetail = videoDetail;
         this.context = context;
+        this.openDetailAction = new OpenDetailAction(context, kind == 0 ? 0 : 1);
     }
 
     /**
-     * In both branches, an item whose changed bits match the tested pattern while the composer is
-     * skipping keeps its last output and builds no new click action.
+     * An item whose changed bits match the tested pattern while the composer is skipping keeps
+     * its last output. Otherwise the list gets the click action built once in the constructor, so
+     * recomposing the item allocates no new action.
      */
     public final void renderItems(TvLazyListItemScope $this$item, Composer $composer, int $changed) {
+        Intrinsics.checkNotNullParameter($this$item, "$this$item");
+        if (($changed & 81) == 16) {
+            ComposerImpl composerImpl = (ComposerImpl) $composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
         switch (this.kind) {
             case 0:
-                Intrinsics.checkNotNullParameter($this$item, "$this$item");
-                if (($changed & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) $composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // OpenDetailAction kind 0 opens by season path.
-                ComposeScreens.SeasonList(this.videoDetail.getSeasons(), new OpenDetailAction(this.context, 0), $composer, 8, 0);
+                ComposeScreens.SeasonList(this.videoDetail.getSeasons(), this.openDetailAction, $composer, 8, 0);
                 return;
             default:
-                Intrinsics.checkNotNullParameter($this$item, "$this$item");
-                if (($changed & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) $composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // OpenDetailAction kind 1 opens by item id.
-                ComposeScreens.RelatedList(this.videoDetail.getRelated(), new OpenDetailAction(this.context, 1), $composer, 8, 0);
+                ComposeScreens.RelatedList(this.videoDetail.getRelated(), this.openDetailAction, $composer, 8, 0);
                 return;
         }
     }
 
     @Override // Function3
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                // The two invoke branches are identical; the real split by kind happens inside
-                // renderItems.
-                renderItems((TvLazyListItemScope) receiver, (Composer) composerArg, ((Number) changedArg).intValue());
-                return unit;
-            default:
-                renderItems((TvLazyListItemScope) receiver, (Composer) composerArg, ((Number) changedArg).intValue());
-                return unit;
-        }
+        // Both kinds unpack their arguments the same way; the split by kind happens inside
+        // renderItems.
+        renderItems((TvLazyListItemScope) receiver, (Composer) composerArg, ((Number) changedArg).intValue());
+        return Unit.INSTANCE;
     }
 }
